A HALLink can only be built easily when it points at a page. The two-argument constructor always leaves web and external null. The only way to build a link to a web or external target is the bit-mask constructor meant for deserialization, where a wrong mask silently turns the target into null. Code that builds navigation links itself needs a plain way to create a link for any of the three targets, or any mix of them, from both Java and Kotlin. Existing constructors, serialization and equality must behave exactly as they do today.

Today HALLink has two constructors. The four-argument one takes a seenFields mask plus the three targets. For each element it keeps the passed value only when that element's bit is set, and otherwise stores null. The two-argument one takes an Href and a mask. It stores the href as page unless bit 0 of the mask is set, and it always leaves web and external null. The class comment says this outright: the two-argument constructor builds a link holding at most a page.

So there is no straightforward way to build a link to a web or external target. A caller that has a WebHref in hand has two options, and both are poor. It can use the mask constructor and remember to pass 2 as seenFields. It can also deserialize something. The mask constructor is also easy to misuse. Passing 0 by mistake gives a fully empty link, because a clear bit overrides whatever value was passed. Nothing complains about this, since the required mask is 0 and the check can never throw. The constructor's own comment also describes it as the serializer's entry point, not a public building API.

What I want is a constructor that takes page, web and external as they are, each allowed to be null, and stores them directly. With it, a link holding a web target, or a page plus an external fallback, is one obvious call, with no mask to get wrong.

On top of that I want three one-target helpers, ofPage, ofWeb and ofExternal, because that is how most links are built. I put them on Companion, since Companion already carries serializer() and is where Kotlin code looks for such helpers. I also mirror them as static methods on HALLink that delegate to Companion, so Java callers can write HALLink.ofWeb(web) instead of going through the Companion field. This is the same shape a Kotlin companion function marked for static access would have. It keeps both call styles working against one implementation.

I considered making the two-argument constructor smarter by giving the mask meaning for web and external too. Callers already pass masks like 6 and 7 to it, and the bits above 0 are ignored today. If those bits started to mean something, existing calls could change behaviour. A call like HALLink(href, 6) keeps href as page now, and it has to keep doing so. For the same reason I leave the mask constructor untouched, because the deserializer depends on its exact semantics.

The new three-argument constructor does not clash with either existing signature. Java resolves constructors by arity first, and the existing ones take two and four arguments, so every current call still binds where it does today. That includes HALLink(null, 7), where the null literal could otherwise look ambiguous, because that call has only two arguments. Inside the new constructor each final field is assigned exactly once, as in the other two.

For null handling I keep the class's existing stance: every target is nullable and an all-null link is legal. The class comment already says such a link serializes as an empty structure, and equals and hashCode treat it consistently. So ofPage(null) simply returns an empty link rather than throwing. The javadoc says so, so nobody expects a target to be guaranteed. Rejecting null in the helpers would make them stricter than every other path into the class, and callers that build links from optional API data would have to branch first.

Here is how the new forms relate to the existing ones. The constructor call HALLink(p, w, e) yields the same field values as the mask constructor called with seenFields 7 and the same three values. ofPage(p) yields the same link as HALLink(p, 0). Because equals compares the three fields and hashCode combines them, these pairs are equal and hash alike. In that sense the new entry points are only shorter spellings of states the class could already hold.

A worked example shows the difference. Take a WebHref w. Today the tempting HALLink(0, null, w, null) produces page null, web null and external null. That is an empty link that hashes to 0 and serializes as an empty structure, so the target is lost. With the change, ofWeb(w) produces page null, web w and external null. Serialization writes only the web element, unless the format asks for defaults, because the other two are null. Decoding that output sets only bit 2 in seenFields, and the mask constructor rebuilds page null, web w and external null, which equals the original. A second example is new HALLink(p, null, e) for a page with an external fallback. It writes page and external. Decoding sets bits 1 and 4, giving seenFields 5, and rebuilds the same link.

Nothing about serialization changes. The descriptor, element names, the optional flags, childSerializers, serialize and deserialize all stay as they are. The stored format, and anything a server or cached data depends on, is therefore unaffected. The toString text, equality and hashing also stay exactly as today.

Besides the code itself, some comments need updating so they stay true. The class comment's last sentence currently names only the two-argument constructor as a way to build a link. I extend it to mention the direct constructor and the one-target helpers. On the mask constructor I add a note pointing other code at the direct constructor, so the serializer entry point is not mistaken for the general one. Next to the two-argument constructor I note that it is page-only and name the alternative. The existing comments about masks and null fallbacks stay correct, because those constructors do not change.

A test should check three things. First, ofPage, ofWeb and ofExternal each set exactly one field and leave the other two null, and passing null gives a link equal to one built with HALLink(null, 7). Second, new HALLink(p, w, e) equals new HALLink(7, p, w, e) and has the same hashCode, and HALLink.ofPage(p) equals new HALLink(p, 0). Third, round-tripping ofWeb(w) and ofExternal(e) through a JSON format yields equal objects, and the encoded form contains only the one non-null element. Existing calls such as HALLink(href, 6) should still produce a page-only link with href as page.

@@ -4,7 +4,10 @@
  * appeared in a bit mask, and builds the object through the mask constructor, where an absent
  * element becomes null. No element is required, so any mask is accepted. serialize writes only
  * non-null elements unless the format asks for defaults, so a link with all fields null is written
- * as an empty structure. The two-argument constructor builds a link holding at most a page.
+ * as an empty structure. The two-argument constructor builds a link holding at most a page. The
+ * three-argument constructor stores page, web and external as given, and ofPage, ofWeb and
+ * ofExternal (static, or on Companion) build a link with a single target. Any of these may be
+ * null, in which case the link simply has no such target.
  */
 package nl.beltevia.news.models;
 
@@ -34,7 +37,8 @@
     public final WebHref web;
     public final ExternalHref external;
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded property.
+    // Used by the generated serializer; each bit of seenFields marks a decoded property. Other
+    // code should build links with the three-argument constructor, which needs no mask.
     public HALLink(int seenFields, Href page, WebHref web, ExternalHref external) {
         // The required mask is 0, so this test never throws; all three elements are optional.
         if ((seenFields & 0) != 0) {
@@ -68,6 +72,16 @@
         this.page = pageValue;
         this.web = null;
         this.external = null;
+        // Page-only by design; use the three-argument constructor for web or external targets.
+    }
+
+    // Stores the three targets as given, each of which may be null. The result equals what the
+    // mask constructor builds with seenFields 7 and the same values, so a link built here
+    // serializes and decodes back to an equal link.
+    public HALLink(Href page, WebHref web, ExternalHref external) {
+        this.page = page;
+        this.web = web;
+        this.external = external;
     }
 
     @Override
@@ -100,6 +114,28 @@
     @Override
     public final String toString() {
         return "HALLink(page=" + this.page + ", web=" + this.web + ", external=" + this.external + ')';
+    }
+
+    /**
+     * Returns a link whose only target is the given page; a null page gives an empty link.
+     */
+    public static final HALLink ofPage(Href page) {
+        return Companion.ofPage(page);
+    }
+
+    /**
+     * Returns a link whose only target is the given web address; a null web gives an empty link.
+     */
+    public static final HALLink ofWeb(WebHref web) {
+        return Companion.ofWeb(web);
+    }
+
+    /**
+     * Returns a link whose only target is the given external address; a null external gives an
+     * empty link.
+     */
+    public static final HALLink ofExternal(ExternalHref external) {
+        return Companion.ofExternal(external);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -211,5 +247,27 @@
         public final KSerializer<HALLink> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a link whose only target is the given page; web and external are null. The
+         * result equals a link built with the two-argument constructor and mask 0.
+         */
+        public final HALLink ofPage(Href page) {
+            return new HALLink(page, null, null);
+        }
+
+        /**
+         * Returns a link whose only target is the given web address; page and external are null.
+         */
+        public final HALLink ofWeb(WebHref web) {
+            return new HALLink(null, web, null);
+        }
+
+        /**
+         * Returns a link whose only target is the given external address; page and web are null.
+         */
+        public final HALLink ofExternal(ExternalHref external) {
+            return new HALLink(null, null, external);
+        }
     }
 }
